On the document picker tabs, every selection change makes the screen ask the word manager again for the selected list and selected size of all three categories, and then rewrite both footer texts, whichever category changed. Ticking files one after another repeats this on each tap, and the cost can grow with the size of the selection. A change in one category should cost only that category's work, and the footer should be left alone when its figures have not moved. The count and size shown must stay correct, including after the user returns from another screen.

The work I care about sits in onSelectChangeListener. Its onChange receives a FileTypeEnum that says which category moved, yet the body never looks at it. It asks HdResourseWordManage for three selected lists to get their sizes, then for three selected byte totals, adds each group up, and writes both text views. That is six manager reads and two text writes per notification, always.

This is the hottest path the screen has, because it runs once for each selection change the manager announces, and ticking files in a row is the normal way to use a picker. What the getters cost is decided in the manager, which I still have to check. A selected-size getter probably walks its selection to add up file lengths, so its price would rise with the number of files ticked. Reading the untouched categories is then wasted in proportion to how much the user already chose there.

The information needed to avoid this already arrives as the argument. The select-all handler shows the convention plainly: after selectHdAllWord it calls change with FileTypeEnum.word, and the PDF and ZIP branches do the same with pdf and zip. So I keep the last count and size of each category in the activity, re-read only the category named by the argument, and add the three remembered pairs. An ordinary change then costs two manager reads instead of six.

Take two word files of 100 bytes each and one ZIP file of 50 bytes, and let the user tick a third word file of 100 bytes. Under the present lines the listener reads all three lists and all three sizes, and arrives at 4 files and 350 bytes. Under the new lines it reads the word list and the word size, getting 3 and 300, and adds the remembered ZIP pair of 1 and 50 and the PDF pair of 0 and 0. The result is again 4 and 350, so the footer reads the same.

Remembering figures brings a risk the present code does not have. Today a full recount on each change quietly repairs anything that moved without a notification. The next button opens the sending screen over this one, and the selection could plausibly be altered there without a matching change call. If I trusted the remembered pairs for ever, a later tap in the word tab could leave an outdated ZIP count in the sum.

I deal with that through a stale mark. It starts out true, it is set again each time the activity resumes, and while it is set the next change reads all three categories and then clears it. The first change after coming back therefore costs what it costs now, and the ones that follow are cheap. I deliberately do not refresh the footer at the moment of resuming, since the present listener updates it only on a change, and moving that point would be a different behaviour from the one asked for.

As an example, suppose the remembered pairs are 3 word files and 1 ZIP file, the user goes to another screen, and the ZIP selection is emptied there without a notification. On return the user unticks one word file. The present code recounts everything and shows 2. With remembered pairs alone I would show 3, which is wrong. With the mark set on resume, the first change reads all three categories and shows 2 as well.

The argument also needs care. The enum may hold further values besides word, pdf and zip, and nothing in the listener today would object to one of those, or to null. I therefore compare with == rather than using a switch, which would throw on null, and treat anything outside those three as a reason to read every category. An unexpected value then falls back to the present amount of work and the present answer.

The text writes are the second half of the cost. Setting text on a view can trigger a new measure and draw, and the size also has to be formatted by renderFileSize first. I remember the count and the byte total last written and skip each write on its own when its number is the same. Both start at -1, which neither a list count nor a byte total should ever be, so the first notification always writes, even when the count is 0. That matters because the next button decides by comparing the count text with "0".

I considered two other routes. One is to post the recount and merge several notifications into a single pass. That would help bursts, but it makes the footer lag behind the selection, and the next button reads the count straight from the view, so a quick tap could act on an old figure. The other is to keep running totals inside the manager, which would be the deepest fix, but it touches every place that alters a selection and reaches well past this screen. Using the category already passed in keeps the update synchronous and local.

The select-all handler needs no change in what it does, but its pairing of call and type now carries weight. Passing pdf after selecting every ZIP file would have been harmless before, whereas now it would leave the ZIP figures unread. I want a short comment there saying so. The fragments probably announce their own taps with the matching type too, and that is the one thing to check in them. The summary at the top of the class also has to stop saying that the listener simply recomputes everything.

Tests should pin the shown figures first: changes in each of the three categories in turn, with the count and size compared to a full sum each time. They should then cover an unannounced change in another category followed by a resume and one word change, and a notification with a null type. Emptying the selection must still show "0", so that the next button stays inert. Opening the screen is untouched: the home screen calls start with only its activity, and that keeps working as it does.

@@ -4,7 +4,8 @@
  * selection held in HdResourseManage and initializes the word manager. It then builds the pager at
  * once when the manager reports all data loaded; otherwise it builds it after an asynchronous load
  * run behind a progress dialog. The toolbar's select-all text acts on the current tab's category,
- * and onSelectChangeListener recomputes the selected count and size after each change. onDestroy
+ * and onSelectChangeListener updates the selected count and size after each change. It re-reads only
+ * the category that changed, or all three on the first change after the screen resumes. onDestroy
  * removes the listeners and sets the fragment list to null, which initFragments checks for.
  */
 package com.eldaren.fileexchange;
@@ -46,6 +47,24 @@
      */
     private final String SWITCH_HINT = "switch_hint";
 
+    /**
+     * Selected count and size of each category as last read from the word manager, so that a change
+     * in one category does not need the other two to be read again.
+     */
+    private int nWordNum, nPdfNum, nZipNum;
+    private long lWordSize, lPdfSize, lZipSize;
+
+    /**
+     * While true, the figures above cannot be relied on and the next change reads all categories.
+     */
+    private boolean totalsStale = true;
+
+    /**
+     * Count and size last written to the footer. -1 means nothing has been written yet.
+     */
+    private int nShownNum = -1;
+    private long lShownSize = -1;
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         // If this activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the activities
@@ -109,6 +128,14 @@
         getBinding().btnNext.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have altered the shared selection without a change call, so the next
+        // change has to read every category once.
+        totalsStale = true;
+    }
+
     /**
      * Titles are index-aligned with the three fragments added in initFragments and with positions
      * 0 to 2 in both listeners.
@@ -133,6 +160,21 @@
         getBinding().mViewPager.setAdapter(adapter);
     }
 
+    private void readWordTotals() {
+        nWordNum = HdResourseWordManage.getInstance().getHdSelectWordLists().size();
+        lWordSize = HdResourseWordManage.getInstance().getHdSelectWordSize();
+    }
+
+    private void readPdfTotals() {
+        nPdfNum = HdResourseWordManage.getInstance().getHdSelectPdfLists().size();
+        lPdfSize = HdResourseWordManage.getInstance().getHdSelectPdfSize();
+    }
+
+    private void readZipTotals() {
+        nZipNum = HdResourseWordManage.getInstance().getHdSelectZipLists().size();
+        lZipSize = HdResourseWordManage.getInstance().getHdSelectZipSize();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -179,6 +221,8 @@
         public void onClick(View v) {
             // The page index picks both the select-all call and the FileTypeEnum passed to change.
             // Index 0 selects every word file, 1 every PDF/CAD file and 2 every ZIP file.
+            // The type must match the category just selected, because onSelectChangeListener may
+            // re-read only that one.
             int nPosition = getBinding().mViewPager.getCurrentItem();
             if (nPosition == 0) {
                 HdResourseWordManage.getInstance().selectHdAllWord();
@@ -224,16 +268,33 @@
         @Override
         public void onChange(FileTypeEnum fteCur) {
 
-            // Totals are rebuilt from all three selected lists on each change, regardless of
-            // fteCur. For example, 2 word files and 1 ZIP file show "3".
-            int nSelectNum = HdResourseWordManage.getInstance().getHdSelectWordLists().size() + HdResourseWordManage.getInstance().getHdSelectPdfLists().size()
-                    + HdResourseWordManage.getInstance().getHdSelectZipLists().size();
-            getBinding().textSelectNum.setText(nSelectNum + "");
-            // The selected sizes of the three categories are summed as a long before being
-            // formatted for display.
-            long filesize = HdResourseWordManage.getInstance().getHdSelectWordSize() + HdResourseWordManage.getInstance().getHdSelectPdfSize()
-                    + HdResourseWordManage.getInstance().getHdSelectZipSize();
-            getBinding().textFileSize.setText(FileUtils.renderFileSize(filesize));
+            // Only the category named by fteCur is read again. Stale figures, or a type other than
+            // the three tabs' own, make every category be read.
+            boolean readAll = totalsStale || (fteCur != FileTypeEnum.word
+                    && fteCur != FileTypeEnum.pdf && fteCur != FileTypeEnum.zip);
+            if (readAll || fteCur == FileTypeEnum.word) {
+                readWordTotals();
+            }
+            if (readAll || fteCur == FileTypeEnum.pdf) {
+                readPdfTotals();
+            }
+            if (readAll || fteCur == FileTypeEnum.zip) {
+                readZipTotals();
+            }
+            totalsStale = false;
+
+            // For example, 2 word files and 1 ZIP file show "3". Each text is written only when its
+            // figure differs from the one on screen.
+            int nSelectNum = nWordNum + nPdfNum + nZipNum;
+            if (nSelectNum != nShownNum) {
+                nShownNum = nSelectNum;
+                getBinding().textSelectNum.setText(nSelectNum + "");
+            }
+            long filesize = lWordSize + lPdfSize + lZipSize;
+            if (filesize != lShownSize) {
+                lShownSize = filesize;
+                getBinding().textFileSize.setText(FileUtils.renderFileSize(filesize));
+            }
 
         }
     };
